The waybill screen test opens only the second and third of its three contract files, and for the third it never checks which screen starts. Every contract file should be opened and its target screen confirmed, so that a picture routed to the wrong viewer fails the test.

The contract list has three entries, and the test taps positions 1 and 2. For position 1 it compares the started component with `PreviewPDFActivity` and then checks the `url` extra. For position 2 it passes whatever `nextStarted(a)` gives straight into `Robolectric.buildActivity(CheckPhotoActivity.class, ...)`. That call names the viewer class itself, so the test picks the screen and the app's own choice goes unexamined. Position 0 is never tapped at all.

Take a tap on position 2 that wrongly starts `PreviewPDFActivity`. Under the present lines the photo viewer is still built from that intent, and only the "1/2" text might give the mistake away, depending on the extras. With the component checked first, the comparison fails at once, with the expected and actual class names and the position in the message. If position 0 did the same, nothing would notice today; with the new case it fails in the same way.

All three taps need the same steps: click, take the started intent, compare its component. I put those in one small method that takes the position and the expected screen and returns the intent, because the later checks still need it: the PDF case reads its `url`, and the last picture feeds the viewer. Repeating the component assertion inline would also work, but it would leave three near copies where it is easy to forget the check again, as happens now for position 2. I type the expected screen as `Class<?>`, since only its name is used.

The taps run in list order, and each one takes its own started intent before the next, just as the two existing taps already do. For position 0 I pin only the screen. I do not assert an index text there, because which picture the viewer should show first for that tap still has to be checked. The `url` comparison and the "1/2" check both stay, so nothing that is verified now is lost.

@@ -49,6 +49,14 @@
         return null;
     }
 
+    /** Taps the contract file at a position and returns the intent it starts, which must lead to the given screen. */
+    private Intent openContract(Activity a, AdapterView<?> contracts, int position, Class<?> screen) throws Exception {
+        contracts.performItemClick(null, position, position);
+        Intent started = nextStarted(a);
+        assertEquals("contract file " + position, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheDetailContractsAndProgress() throws Exception {
         String ship = loginAs("13700000602", "1");
@@ -80,15 +88,15 @@
 
         AdapterView<?> contracts = page(a, R.id.ivHZHT);
         assertEquals(3, contracts.getAdapter().getCount());
+        // Position 0 is c1.jpg, a picture, so it opens the photo viewer and not the PDF preview.
+        openContract(a, contracts, 0, CheckPhotoActivity.class);
         // Position 1 is c2.pdf, which opens the PDF preview with its URL.
-        contracts.performItemClick(null, 1, 1);
-        Intent pdf = nextStarted(a);
-        assertEquals(PreviewPDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = openContract(a, contracts, 1, PreviewPDFActivity.class);
         assertEquals(url + "c2.pdf", pdf.getStringExtra("url"));
 
         // Position 2, c3.jpg, opens the photo viewer, which is built here from the started intent.
-        contracts.performItemClick(null, 2, 2);
-        Activity photos = Robolectric.buildActivity(CheckPhotoActivity.class, nextStarted(a)).setup().get();
+        Intent viewer = openContract(a, contracts, 2, CheckPhotoActivity.class);
+        Activity photos = Robolectric.buildActivity(CheckPhotoActivity.class, viewer).setup().get();
         assertEquals("1/2", text(photos, R.id.txtIndex));
         c.pause().stop().destroy(); // the embedded detail and progress pages end with the screen
         // Each view's context is the embedded activity that owns it, so both activities must be
